In the order list, a row whose is_pay and pay_type match none of the three action labels keeps whatever label the recycled row showed before. It can even offer text_qufukuan for a different order. A missing is_pay, or a missing pay_type on an unpaid order, makes the list throw. A tap on text_qufukuan also looks its order up by position at tap time, so it can open the wrong one if the list has changed. Each row should show only the label its own order calls for, or none, and a tap should open the order shown.

The row code picks a label by testing is_pay and pay_type, and each matching branch hides two labels and shows the third. That is complete only while one of the branches runs. When is_pay is neither "1" nor "0", or is_pay is "0" and pay_type is neither "0" nor "1", nothing touches visibility at all. The row then carries whatever state it had, and for a recycled row that state belongs to another order. The comment above the branches says so openly, which makes this a known hole in the logic and not a misreading of mine.

Take a row that last showed an order with is_pay "1" and is now reused for an order with is_pay "2". Under the present lines the first test fails, the second fails, and text_pingjia stays visible from before. The number, add time and price are all replaced, so the row describes the new order while wearing the old order's label. With the new lines all three labels go to GONE first, neither test matches, and the row ends up without a label.

The worse case involves the tap. Suppose the order at position 0 has is_pay "0", pay_type "0" and an id of "11", and its row is later reused for position 9 with is_pay "0" and pay_type "2". Today text_qufukuan remains visible, and its listener still holds position 0. The row shows the tenth order's number and price, but a tap puts "11" into the order_no extra and starts ShangchengJiaofeiActivity for the first order. After the change the label is hidden for position 9, so there is nothing to tap.

A second fault sits in the same listener. It captures the position and calls datas.get(position) only when the tap happens. The adapter keeps the very list it is given, and WodedingdanActivity constructs it with its own datas, so that list can probably change while rows are on screen. If an order is put in at the front before the rows are bound again, a tap on the row for position 2 reads the order that used to be at position 1. If the list has been emptied by then, the lookup throws.

The comparisons also call equals on the value from the order. A null is_pay therefore throws in getView, and a null pay_type throws when is_pay is "0". One incomplete order is enough to break the drawing of the list. A missing value is really just another combination that matches no label, so it deserves the same outcome as "2": the texts are shown and the label is not. Putting the known value on the left of equals gives that outcome without a separate null branch.

For the visibility I want a reset first and a single show afterwards. The obvious alternative is a final else that hides all three labels, but there are two levels of branching, so it would be needed twice, and each existing branch would still have to list the labels it hides. Any later branch that forgot one would bring the same fault back. If every row starts from no label, a missing branch can only leave a label out; it can never show a stale one. The reset belongs on the ViewHolder, since that class already owns the three label fields.

For the tap I capture the order itself instead of its position. I take it from the list once at the top of getView and use it for the texts, the label decision and the listener, so all the parts of a row come from one object. The position then no longer needs to be final, because the inner class does not read it. I considered attaching one listener when the row is inflated and storing the current order in the holder, but that moves more code than the fault requires, and setting the listener in its branch already works.

I do not clear the old listener in the reset. A label that is GONE receives no touches, and the only branch that makes text_qufukuan visible also sets a fresh listener straight after. So a visible text_qufukuan always carries the listener for the order in its row. A hidden one may hold on to an earlier order object until the row is bound to a matching order again, which is harmless.

The literals "0" and "1" mean different things for is_pay and for pay_type, and with the known value now on the left they would read almost alike. I give them names, two for is_pay and two for pay_type, with the same values as before. The pay_type names follow the labels they select, which avoids claiming more about those values than this code tells me. They stay private, since nothing outside needs them.

The three known combinations must come out as they do now. An is_pay of "1" shows only text_pingjia whatever pay_type says, "0" with "0" shows only text_qufukuan, and "0" with "1" shows only text_huodao. The texts keep their sources and the price keeps its prefix. The extra is still called order_no and still carries the getId() value. One visible difference concerns freshly inflated rows: with an unmatched combination they show whatever the layout starts with today, and will show no label afterwards.

Three comments become false and have to move with the code. The class description speaks of one of three labels, where it should say at most one. The note over the branches describes the leftover label and the exceptions on null. The one beside the listener says it captures the final position. I rewrite each to state the new rule, because the reason for resetting first is easy to lose if somebody later tidies the visibility calls.

A test should bind a row to one order and then pass the same view back for another. Going from "1" to "2", and from "0" with "0" to "0" with "2", should leave all three labels GONE, and so should a null is_pay or a null pay_type under "0". The three known combinations should each show exactly one label, on a new row and on a reused one. For the tap, the test should bind an unpaid order, insert another ahead of it in the list, click the label without binding again, and expect the order_no extra to hold the id of the order that was bound.

@@ -1,6 +1,7 @@
 /*
- * Shows order rows with number, add time and price, plus one of three action labels chosen from
- * is_pay and pay_type. getView toggles which label is visible. When both values are "0", it wires
+ * Shows order rows with number, add time and price, plus at most one of three action labels chosen
+ * from is_pay and pay_type. getView decides the label afresh for every row and shows none when the
+ * values match no label. When both values are "0", it wires
  * the text_qufukuan label to open ShangchengJiaofeiActivity. Rows are recycled through a tag-held
  * ViewHolder.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class WodedingdanAdapter extends BaseAdapter {
+	/**
+	 * The is_pay values that decide a label. Any other value, or none, shows no label.
+	 */
+	private static final String IS_PAY_YES = "1";
+	private static final String IS_PAY_NO = "0";
+	/**
+	 * The pay_type values that decide a label while is_pay is IS_PAY_NO.
+	 */
+	private static final String PAY_TYPE_QUFUKUAN = "0";
+	private static final String PAY_TYPE_HUODAO = "1";
+
 	private List<WodedingdanItem> datas;
 	private Context context;
 	/**
@@ -51,7 +63,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
+		// One order fills the whole row: its texts, its label and the target of a tap.
+		final WodedingdanItem order = datas.get(position);
 		ViewHolder holder = null;
 		if (converView == null) {
 			holder = new ViewHolder();
@@ -70,41 +84,37 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
+		// Every row starts with no label, so a recycled row keeps nothing of its previous order.
 		// is_pay "1" shows only text_pingjia. is_pay "0" then splits on pay_type: "0" shows only
-		// text_qufukuan and "1" shows only text_huodao. Any other combination sets no visibility,
-		// so a recycled row keeps the labels of its previous item. A null is_pay throws, and so
-		// does a null pay_type when is_pay is "0".
-		if (datas.get(position).getIs_pay().equals("1")) {
-			holder.text_huodao.setVisibility(View.GONE);
-			holder.text_qufukuan.setVisibility(View.GONE);
+		// text_qufukuan and "1" shows only text_huodao. Any other combination, or a missing
+		// value, leaves the row without a label.
+		holder.hideLabels();
+		if (IS_PAY_YES.equals(order.getIs_pay())) {
 			holder.text_pingjia.setVisibility(View.VISIBLE);
-		} else if (datas.get(position).getIs_pay().equals("0")) {
-			if (datas.get(position).getPay_type().equals("0")) {
-				holder.text_pingjia.setVisibility(View.GONE);
-				holder.text_huodao.setVisibility(View.GONE);
+		} else if (IS_PAY_NO.equals(order.getIs_pay())) {
+			if (PAY_TYPE_QUFUKUAN.equals(order.getPay_type())) {
 				holder.text_qufukuan.setVisibility(View.VISIBLE);
-				// The listener is set only in this branch and captures the final position. A tap
-				// puts the item's getId() value in the "order_no" extra.
+				// The listener is set only in this branch and captures the order shown in the
+				// row, so a tap opens that order even if datas has changed since. A tap puts the
+				// order's getId() value in the "order_no" extra.
 				holder.text_qufukuan.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						intent = new Intent(context,
 								ShangchengJiaofeiActivity.class);
-						intent.putExtra("order_no", datas.get(position).getId());
+						intent.putExtra("order_no", order.getId());
 						context.startActivity(intent);
 					}
 				});
-			} else if (datas.get(position).getPay_type().equals("1")) {
-				holder.text_pingjia.setVisibility(View.GONE);
-				holder.text_qufukuan.setVisibility(View.GONE);
+			} else if (PAY_TYPE_HUODAO.equals(order.getPay_type())) {
 				holder.text_huodao.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.text1.setText(datas.get(position).getOrder_no());
-		holder.text2.setText(datas.get(position).getAddtime());
+		holder.text1.setText(order.getOrder_no());
+		holder.text2.setText(order.getAddtime());
 		// The price is shown as received with a ￥ prefix; no formatting is applied.
-		holder.text3.setText("￥" + datas.get(position).getPrice());
+		holder.text3.setText("￥" + order.getPrice());
 		return converView;
 	}
 
@@ -115,5 +125,14 @@
 		private TextView text_qufukuan;
 		private TextView text_pingjia;
 		private TextView text_huodao;
+
+		/**
+		 * Hides all three action labels, whatever the row showed before.
+		 */
+		private void hideLabels() {
+			text_qufukuan.setVisibility(View.GONE);
+			text_pingjia.setVisibility(View.GONE);
+			text_huodao.setVisibility(View.GONE);
+		}
 	}
 }
